HtmlCheckBox declares three layout styles (checkbox left, checkbox right, yes/no) but nothing uses them. The caption can only be glued after the box, and there is no way to show a boolean field as its yes/no text instead of an input. Pages that want the label in front of the box, or a read-only yes/no value, have to build that markup themselves. Please make the declared styles selectable and have rendering honour them. Unknown style codes should be rejected. A checkbox whose style is never set must render exactly as it does today.

The class exposes STYLE_CHECKBOX_LEFT, STYLE_CHECKBOX_RIGHT and STYLE_YESNO as public char constants, but no member reads them. Rendering happens in createToString. It builds the input markup from fragments of _strings, the spec's name and properties, the button event and the value. At the very end it appends `_spec.getCaption()` when `_appendCaption` is set. So the only layout it can produce is "box, then caption". getYesNo already computes the text for the checked state, but nothing in the rendering path uses it. The gap is that the class announces three presentations and delivers one.

My plan is to store the chosen style in a new private char field, which I'll call `_boxStyle`. The constructor that takes a DasSpec initialises it to STYLE_CHECKBOX_LEFT, and the three-argument constructor delegates to that one, so both paths get the default. I'm avoiding the plain names `_style`, getStyle and setStyle on purpose. HtmlData is an HTML element base class and probably has its own notion of a CSS style, possibly with a getStyle returning a String. A char-returning getStyle here could clash with that. setBoxStyle and getBoxStyle sidestep the risk.

setBoxStyle accepts only the three declared constants and throws IllegalArgumentException for anything else. A silent fallback would hide a typo such as passing 'l' instead of 'L'. The constants are compile-time char constants, so a switch over them compiles cleanly. I also add an overload `setAppendCaption(char)`. It sets the style and turns the caption on in one call, because choosing a side for the caption only makes sense when a caption is shown. The existing no-argument setAppendCaption stays as it is, so callers that use it keep the left layout they get today.

For the rendering I split createToString in two. The current body, everything that builds the input element, moves unchanged into a private createBoxString. I only drop its trailing caption append. createToString then dispatches on the style: STYLE_YESNO renders getYesNo(), and the other two render createBoxString(). Both results pass through a private withCaption helper. That helper returns the body alone when `_appendCaption` is false. For STYLE_CHECKBOX_LEFT it returns body followed by caption. For the other two styles it puts the caption first.

The simpler alternative is to keep one method and sprinkle `if (_boxStyle == ...)` checks around the existing `ret +=` lines. But the caption would then have to be prepended to `ret` after the opening fragment had already been written into it. The yes/no path would also have to skip most of the body. Keeping the box markup in one place and the layout decision in another is easier to follow. It also leaves the box-building lines, with their fragments of _strings, exactly as they are.

Compatibility is the main constraint. The uses in the program only construct HtmlCheckBox, test for it with instanceof, call setAppendCaption or setChecked, and rely on createToString output. No caller sets a style, so every existing checkbox stays on STYLE_CHECKBOX_LEFT. Take one example: a spec that is not read-only and not checked, with `_appendCaption` false. Today the output is the opening fragment, the properties, the spec properties and the closing fragment. After the split, createBoxString produces the same string and withCaption returns it untouched. With setAppendCaption() called, today's output is that string plus the caption. The new path computes `body + _spec.getCaption()`, which gives the same characters. Concatenating a String with the CharSequence caption yields the same text as the old `+=`.

Now the new behaviours with the same unchecked spec. After `setAppendCaption(STYLE_CHECKBOX_RIGHT)`, the output becomes the caption followed by the unchanged box markup. After `setBoxStyle(STYLE_YESNO)` without a caption, the output is just what getYesNo returns for an unchecked spec. I chose to put the caption before the value for yes/no because a label followed by its value reads naturally. One consequence is worth stating in the code comments: in yes/no mode createBoxString never runs. setName, the checked/event/value/readonly properties and the spec properties are therefore not applied, and no form field is emitted. The yes/no style is a display rendering, meant for read-only pages, not something that posts a value.

Edge cases to check. `setBoxStyle` with an invalid char must throw and leave the previous style in place, which happens because the assignment only runs in the valid cases. `setAppendCaption(char)` with an invalid char throws before `_appendCaption` is set, so a rejected call doesn't half-configure the object. The existing `if (_spec != null)` check inside the box builder moves along unchanged. I'm not altering how the spec is dereferenced, only where the caption is added.

Tests should pin down four things. First, the default rendering, with and without setAppendCaption(), equals the previous output character for character. Second, the right style places getCaption() before the box and the left style after it. Third, the yes/no style returns exactly getYesNo() when no caption is requested, for both checked and unchecked specs. Fourth, an unknown style char raises IllegalArgumentException and getBoxStyle still reports the old value.

@@ -11,6 +11,7 @@
     public static final char STYLE_YESNO = 'Y';
 
     private boolean _appendCaption;
+    private char _boxStyle;
     private static String _strings;
 
     // Decodes the packed string constants used by this class.
@@ -24,6 +25,7 @@
     public HtmlCheckBox(DasSpec specField) {
         super(specField);
         _appendCaption = false;
+        _boxStyle = STYLE_CHECKBOX_LEFT;
     }
 
     public HtmlCheckBox(String prName, CharSequence caption, boolean pChecked) {
@@ -39,6 +41,29 @@
         _appendCaption = true;
     }
 
+    // Shows the caption and places it according to the given style.
+    public void setAppendCaption(char boxStyle) {
+        setBoxStyle(boxStyle);
+        _appendCaption = true;
+    }
+
+    // Selects one of the STYLE_ constants; the yes/no style renders text only, no form field.
+    public void setBoxStyle(char boxStyle) {
+        switch (boxStyle) {
+            case STYLE_CHECKBOX_LEFT:
+            case STYLE_CHECKBOX_RIGHT:
+            case STYLE_YESNO:
+                _boxStyle = boxStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check box style: " + boxStyle);
+        }
+    }
+
+    public char getBoxStyle() {
+        return _boxStyle;
+    }
+
     public void setChecked(boolean pChecked) {
         if (pChecked)
             setProperty(_strings.substring(0, 7));
@@ -48,6 +73,13 @@
 
     @Override
     public String createToString() {
+        if (_boxStyle == STYLE_YESNO)
+            return withCaption(getYesNo());
+        return withCaption(createBoxString());
+    }
+
+    // Builds the markup of the input element alone, without the caption.
+    private String createBoxString() {
         String ret = _strings.substring(50, 71);
         setName(_spec.getName());
 
@@ -76,10 +108,16 @@
 
         ret += _strings.substring(9, 10);
 
-        if (_appendCaption)
-            ret += _spec.getCaption();
+        return ret;
+    }
 
-        return ret;
+    // Places the caption, if requested, on the side given by the current style.
+    private String withCaption(String body) {
+        if (!_appendCaption)
+            return body;
+        if (_boxStyle == STYLE_CHECKBOX_LEFT)
+            return body + _spec.getCaption();
+        return _spec.getCaption() + body;
     }
 
 
